Every toast the app shows disappears after the short duration. The helper always builds its shared toast with LENGTH_SHORT, and it offers no way for a screen to ask for a longer one. On a TV, viewers read from across the room, and a longer warning or hint can vanish before anyone reads it. Screens should be able to show a message, given as text or as a string resource, for the long duration when they need to. Existing calls must keep the short duration. Reusing the single toast must not let one call's duration carry over to the next.

Both showToast overloads follow the same pattern. If the static toast field is null, they create it with Toast.makeText and Toast.LENGTH_SHORT. Then they set the text and call show. The duration is fixed in two places, and neither overload takes a duration argument, so no caller can get anything but a short toast. The field is also reused for the life of the process. So even if one call site made its own long toast, the shared one would still be short, and the one-toast-at-a-time behaviour the class exists for would be lost.

The gap is narrow and belongs to this class alone. The callers I know of pass either a string resource id, as the router saver does for its missing-port warning, or a string, as the image viewer and the video player's speed display do. Those short cases are right for what they show. A warning that blocks the user, though, is exactly what someone sitting away from the screen may miss. The way to fill the gap is to let the caller choose the duration. The existing short behaviour stays the default.

I plan a three-argument overload next to each existing one: showToast(Context, String, int) and showToast(Context, int, int). Each takes a duration after the message. The two-argument versions become one-line delegations that pass Toast.LENGTH_SHORT, so there is a single code path per message type. Each three-argument overload keeps the current structure. It creates the toast on first use with the requested length, sets the text, and then calls setDuration before show. The setDuration call is the part that matters. makeText only applies the duration when it first builds the cached toast, so without setDuration, whichever duration the first caller used would stick for every later message.

Another option the code suggests is to add a separate long-toast method per message type, or a static setting that changes the duration globally. A global setting would leak from one screen to the next in the same way the cached toast already carries over its first context, and that is the kind of hidden state this change should not add. Named long-only methods would repeat the create-set-show body twice more. A duration parameter follows the platform's own makeText signature, so callers pass the familiar Toast constants.

Toast durations are not arbitrary milliseconds. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG mean anything, and the platform probably treats any other value as short. So that this is written down rather than left to the framework, I plan a small private helper, toastLength. It returns Toast.LENGTH_LONG for that exact value and Toast.LENGTH_SHORT for anything else. Both new overloads pass the caller's duration through it before makeText and setDuration. A caller that passes a stray number, for example a millisecond count, gets a short toast instead of undefined behaviour.

Here are two examples. Under the present lines, showToast(ctx, "a") followed by showToast(ctx, R.string.view_toast_notnull_port) shows two short toasts on one Toast object, and nothing longer can be asked for. Under the new lines, showToast(ctx, "a") delegates with LENGTH_SHORT and shows "a" briefly. Then showToast(ctx, "b", Toast.LENGTH_LONG) reuses the same toast, replaces the text with "b" and sets the duration to long. A plain showToast(ctx, "c") after that sets the duration back to short and does not inherit the long one. A call such as showToast(ctx, "d", 3000) goes through toastLength and shows "d" for the short duration.

Nothing the current callers see changes. The two-argument calls resolve to the same signatures as before, and they now reach the same toast with Toast.LENGTH_SHORT, as they do today. Overload resolution stays clear. A String second argument and an int second argument select different three-argument methods, and a two-argument call with a resource id still binds to showToast(Context, int). The first-context caching stays as it is, because changing it is not part of this task.

Two comments need updating. The class header says both showToast overloads share the cached toast, and the field comment says it is reused by both overloads. With four overloads that wording is wrong. The header should also say that the duration is reset with each message and that the two-argument forms stay short. The field comment should say that the toast's duration is set on every call.

A test, probably an instrumented one because Toast needs a looper, should pin down four things. Both two-argument overloads produce a toast whose getDuration is Toast.LENGTH_SHORT. A long request on either message type gives Toast.LENGTH_LONG. A short call after a long one returns the shared toast to Toast.LENGTH_SHORT. An out-of-range duration gives Toast.LENGTH_SHORT. Because the toast is a static field, such a test also has to accept that the first call in the process decides which context the toast is built with.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities: a screen-size check that drives text sizing and
  * orientation, resource lookups, a Wi-Fi status query, and one reused Toast. isSmallScreen feeds
- * adjustTextSize. Both showToast overloads share the single cached toast field, so a new message
- * replaces the text of the existing toast instead of creating another.
+ * adjustTextSize. Every showToast overload shares the single cached toast field, so a new message
+ * replaces the text and duration of the existing toast instead of creating another. The
+ * two-argument overloads show Toast.LENGTH_SHORT; the three-argument ones take the duration.
  */
 package com.pritanor.tv.common;
 
@@ -15,8 +16,8 @@
 
 public final class ToastUtil {
   /**
-   * Created by the first showToast call, using that call's context, and reused by both overloads
-   * after that.
+   * Created by the first showToast call, using that call's context, and reused by all overloads
+   * after that. Its duration is set again on every call.
    */
   private static Toast toast;
 
@@ -30,9 +31,19 @@
   }
 
   public static void showToast(Context context, String msg) {
+    showToast(context, msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value
+   * is treated as Toast.LENGTH_SHORT.
+   */
+  public static void showToast(Context context, String msg, int duration) {
+    int length = toastLength(duration);
     if (toast == null)
-      toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+      toast = Toast.makeText(context, msg, length);
     toast.setText(msg);
+    toast.setDuration(length);
     toast.show();
   }
 
@@ -70,9 +81,25 @@
   }
 
   public static void showToast(Context context, int msgId) {
+    showToast(context, msgId, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the string resource msgId for the given duration, Toast.LENGTH_SHORT or
+   * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+   */
+  public static void showToast(Context context, int msgId, int duration) {
+    int length = toastLength(duration);
     if (toast == null)
-      toast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+      toast = Toast.makeText(context, msgId, length);
     toast.setText(msgId);
+    toast.setDuration(length);
     toast.show();
   }
+
+  private static int toastLength(int duration) {
+    if (duration == Toast.LENGTH_LONG)
+      return Toast.LENGTH_LONG;
+    return Toast.LENGTH_SHORT;
+  }
 }
